The information detail screen lets the user pull to refresh and pull up to load more, but neither indicator ever stops. The refresh and load-more callbacks are empty, and the view callbacks for completion and error do nothing. A pull leaves the header or footer spinning for as long as the screen is open.

The indicator that is running should stop when the screen is told loading finished, and it should show failure when an error arrives. An error's message should reach the user. If no answer comes, the spinner should give up after a bounded time instead of running forever.

Right now the activity registers itself as both the `OnRefreshListener` and the `OnLoadmoreListener` of `informationDetailSrl`, and both `onRefresh` and `onLoadmore` have empty bodies. SmartRefreshLayout keeps its header or footer in the refreshing or loading state until someone calls `finishRefresh` or `finishLoadmore`. Nothing in this class calls either, so one pull puts the list in a state it never leaves. The contract callbacks `complete()` and `showError(String msg)` are the natural place where a load ends, and they are empty too. The presenter has no way, through this view, to make the spinner go away.

The fix has to connect those two halves. When a pull starts, the activity needs to remember which kind it was, because `complete()` and `showError` carry no hint of whether the finished request was a refresh or a page load. I keep a small `pendingAction` int with three values: none, refresh and load-more. A pull sets it, and finishing clears it. One shared `finishPending(boolean success)` helper looks at that value and calls either `informationDetailSrl.finishRefresh(success)` or `informationDetailSrl.finishLoadmore(success)`. `complete()` passes true and `showError` passes false, so the header or footer shows the right outcome.

I considered asking the layout itself what is spinning instead of tracking it. My own field is simpler to reason about, and it lets me make finishing idempotent. If `complete()` arrives when nothing is pending, the helper does nothing to the layout. A second `complete()` after the first, or a `complete()` that follows a timeout, cannot finish an indicator twice.

The second part is the bound on waiting. Nothing fetches data yet, and even once the presenter does, a request can hang or an answer can be lost. Without a limit, a pull could still spin forever, which is exactly the symptom I am removing. So each pull posts a `Runnable` on a `Handler` that calls `finishPending(false)` after `LOAD_TIMEOUT_MS`, which I set to 15000 milliseconds. Finishing for any reason removes that runnable first. Starting a new pull also removes any earlier one before posting again, so at most one timeout is waiting at a time.

I create the `Handler` with the no-argument constructor as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the timeout runs where touching `informationDetailSrl` is allowed. That also means `complete()` and `showError` are expected on the main thread. That is probably how the presenter already reports back to views, but it still has to be checked once the presenter issues real requests.

An alternative would be a delayed finish with SmartRefreshLayout's own `finishRefresh(int delayed)` right inside `onRefresh`. That would stop the spinner after a fixed time no matter what happened, and it would report success even when the load failed. It would also race with a real `complete()`. A timeout that is cancelled on completion keeps the real answer in charge and only steps in when no answer comes.

For errors, `showError` already receives a message, and it is currently discarded. Besides finishing the indicator as failed, I show the message with a short `Toast` when it is non-null and non-empty. A failed footer or header on its own does not tell the user why the pull went wrong. Adding `Toast` and `Handler` needs two new imports, `android.widget.Toast` and `android.os.Handler`, next to the existing Android imports.

Lifetime matters because the runnable captures the activity. If the user leaves the screen while a pull is pending, a timeout still queued would run after destruction and call into a layout that is gone, and it would keep the activity alive until then. I override `onDestroy` to remove the runnable and reset `pendingAction` before calling `super.onDestroy()`. The base class probably has its own `onDestroy` work, such as detaching the presenter, and calling through keeps that intact.

Here is a concrete run. The user pulls down, and today `onRefresh` returns with nothing done, so the header keeps spinning indefinitely. With the new lines, `onRefresh` sets `pendingAction` to the refresh value and schedules the timeout for 15000 ms. If the presenter calls `complete()` 800 ms later, the timeout is removed, `finishRefresh(true)` runs, and `pendingAction` goes back to none. If nothing arrives, then at 15000 ms the runnable calls `finishRefresh(false)` and the header closes as failed.

A second case is a pull up for more items followed by `showError("network error")`. Today the footer keeps loading and the text is thrown away. With the change, the pending timeout is dropped, `finishLoadmore(false)` runs, and a toast reads "network error". If `showError(null)` or `showError("")` arrives instead, the footer still finishes as failed and no empty toast appears.

There is one edge case: a refresh that starts while a load-more is still pending. SmartRefreshLayout normally refuses to start one while the other is active, so I do not expect it. If it did happen, `startPending` would overwrite the action, and only the newer indicator would be finished by the next callback. Nothing else in the class depends on the listeners. `initListener` still registers the activity for both callbacks, and its comment stays accurate. The `inject` method of the activity component and the generated view binding keep working unchanged, because no public member's name or signature changes.

A test should pin down several things. After `onRefresh`, a call to `complete()` finishes the refresh with success, and a later timeout does nothing more. After `onLoadmore`, `showError` finishes the load-more with failure and shows its message. With no callback, advancing the main looper by 15000 ms finishes the pending indicator as failed. A `complete()` with nothing pending touches the layout not at all. After `onDestroy`, advancing the clock triggers no finish call.

@@ -8,10 +8,12 @@
 package com.meltevik.android.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,25 @@
     SmartRefreshLayout informationDetailSrl;
     @BindView(R.id.information_detail_foot)
     ClassicsFooter informationDetailFoot;
+
+    /** How long a refresh or load-more may spin before it is stopped as failed. */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    /** No pull is waiting for an answer. */
+    private static final int PENDING_NONE = 0;
+    /** A pull-to-refresh is waiting for complete() or showError(). */
+    private static final int PENDING_REFRESH = 1;
+    /** A load-more is waiting for complete() or showError(). */
+    private static final int PENDING_LOADMORE = 2;
+
+    // Created on the main thread with the activity, so the timeout runs where the layout may be touched.
+    private final Handler timeoutHandler = new Handler();
+    private int pendingAction = PENDING_NONE;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -98,12 +119,17 @@
 
     @Override
     public void showError(String msg) {
-
+        // Stops whichever indicator is spinning and marks it as failed.
+        finishPending(false);
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void complete() {
-
+        // Stops whichever indicator is spinning and marks it as successful.
+        finishPending(true);
     }
 
     @Override
@@ -114,12 +140,44 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a timeout still waiting so it cannot touch the layout after the activity is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingAction = PENDING_NONE;
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-
+        startPending(PENDING_LOADMORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        startPending(PENDING_REFRESH);
+    }
 
+    /**
+     * Remembers which pull is running and schedules the timeout that stops it as failed if neither
+     * complete() nor showError() arrives within LOAD_TIMEOUT_MS.
+     */
+    private void startPending(int action) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingAction = action;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Finishes the running refresh or load-more with the given outcome. Does nothing to the layout
+     * when no pull is pending, so repeated or late callbacks are harmless.
+     */
+    private void finishPending(boolean success) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingAction == PENDING_REFRESH) {
+            informationDetailSrl.finishRefresh(success);
+        } else if (pendingAction == PENDING_LOADMORE) {
+            informationDetailSrl.finishLoadmore(success);
+        }
+        pendingAction = PENDING_NONE;
     }
 }
